The quest tests only ever tap a world's first level from the map (which tells the story) or a locked level. Nothing checks that an unlocked level past the first starts straight into its goal warning without the story. Nothing checks that the lock also holds on the level screen's second row. Both are ordinary player paths, and a regression in either would go unnoticed.

The map-driven tests get to a world's level screen by calling map(), tapping 602, 227 and waiting for the zoom and fade. The story test waits 22 frames in one go. The lock test waits 6 and then 16. From there they tap only two buttons. At 240, 180 a fresh game opens the story, and at 560, 180 with progress 1 nothing starts. The play helper does reach other buttons, but it builds the level screen directly through ResetToRunModule and forces QuestMode.donghua. So the path a player takes from the map to a later level is never exercised.

I want a small helper beside map() that opens that level screen and waits the 22 frames. I will not repeat the tap-and-wait sequence a third and fourth time. I leave the two existing tests as they are, because the lock test's split wait carries its own stack assertion in between. I considered extending the lock test instead. Its point is the locked button and the way back out, though, and piling a started game onto it would muddy both.

The first new case sets progress to 1 and taps the middle button of the top row, at 400, 180. By play's own formula that is level 1 (240 + 160 · 1, 180 + 150 · 0). Today this tap has no coverage from the map. With the new case the expected result is the stack "Game GameWarning" with no DialogModule on top, Game.gameguanka 1 and Game.gametype 4. After the 54 frames that play also waits, the stack should be "Game". This pins down that the story belongs to the first level only. It also shows that the goal warning clears on the same schedule from the map as from a reset.

The second case sets progress to 3 and uses the second row. Level 4 sits at 400, 330 and level 3 at 240, 330, from 180 + 150 · (level % 6 / 3). Tapping level 4 must leave the stack at "GameMenu SelectMode QuestMode", since 4 is beyond progress 3. Tapping level 3 must then start it, with Game.gameguanka 3. This catches a lock check that only handles the top row, or that compares with the wrong bound at the row break. Progress 3 sits exactly on the first level of that row, so it is the boundary case.

I deliberately assert nothing about the level 1 or level 3 targets or clocks. The story test shows only level 0's 300 and 90000, and other levels probably differ. Both cases rely on GameConfig.gameguanka being reset between tests, as the other tests already assume. Neither touches saved data, the rating dialog or OpenFeint, so the helpers in the base case need nothing new.

@@ -29,6 +29,14 @@
 		frames(6);
 	}
 
+	void levels() {
+		map();
+		// Opens the opening world, then waits six frames for the zoom and sixteen for the level
+		// screen's fade.
+		tap(602, 227);
+		frames(22);
+	}
+
 	@Test
 	public void theMapShowsTheWorldsThatProgressOpens() {
 		GameConfig.isRate = true;
@@ -62,6 +70,30 @@
 		assertEquals("GameMenu SelectMode", stack());
 		frames(6);
 		assertEquals(3, SelectMode.Questmode);
+	}
+
+	@Test
+	public void anUnlockedLaterLevelStartsWithoutTheStory() {
+		GameConfig.gameguanka = 1;
+		levels();
+		tap(400, 180);//level 1
+		// Only a world's first level tells the story; this one goes straight to the goal warning.
+		assertEquals("Game GameWarning", stack());
+		assertEquals(1, Game.gameguanka);
+		assertEquals(4, Game.gametype);
+		frames(54);
+		assertEquals("Game", stack());
+	}
+
+	@Test
+	public void theSecondRowOfLevelsOpensUpToProgress() {
+		GameConfig.gameguanka = 3;
+		levels();
+		tap(400, 330);//level 4, locked
+		assertEquals("GameMenu SelectMode QuestMode", stack());
+		tap(240, 330);//level 3
+		assertEquals("Game GameWarning", stack());
+		assertEquals(3, Game.gameguanka);
 	}
 
 	@Test
